Every keystroke in a signup text field tells the input layout to clear its error, even when none is showing, and repeated loading calls reinstall filters already in place. Skip this redundant work so typing stays light, while errors still disappear on the first change.

The callback passed to doAfterTextChanged assigns null to textInputLayout.error after every change to the text. That is the hottest path here, and usually there is no message to remove. The assignment is more than a field write, because it enters the error handling of TextInputLayout. How much that handling does with a null probably depends on the Material version and on whether an error was displayed earlier. setLoadingState has a smaller form of the same waste: while loading is true it assigns blockingFilters on every call, even if the field already holds that array.

In both places the view already knows its current state, so I ask it before writing. For the error I read textInputLayout.error and assign null only when a message is present. A separate boolean for "error showing" would have to follow every place that sets an error, including handleError, and could drift from the layout. The read must stay qualified with textInputLayout, because a plain error inside that apply block would mean the EditText's own property. For the filters, the existing identity check already gives the answer, so the assignment can sit under it together with the save into savedFilters.

Typing "anna" with no error showing assigns null four times today and will assign it zero times. If an error is showing and the user types three characters, there are three assignments today and one afterwards, on the first character. For setLoadingState called with true, true, false, blockingFilters is installed twice today and once afterwards, and the final call restores savedFilters in both cases. I leave isCursorVisible outside the check, so the cursor still follows loading even if other code has replaced the filters in the meantime.

One visible effect is possible: if the layout fades the message out, a quick second keystroke no longer touches the error during that fade. A test should set an error, change the text and expect the error to be null, then set a new error and expect the next change to clear that one too. Another should run true, true, false and check that the field ends with the same filter array it started with.

@@ -116,7 +116,13 @@
             setOnKeyListener(EnterKeyListener(this@SingleTextFieldFragment))
             focusAndShowKeyboard(this)
             // Clears any message set by handleError as soon as the user edits the text.
-            doAfterTextChanged { textInputLayout.error = null }
+            // This runs on every keystroke and there is usually no error, so the layout's setter is
+            // called only when there is a message to remove.
+            doAfterTextChanged {
+                if (textInputLayout.error != null) {
+                    textInputLayout.error = null
+                }
+            }
         }
         // Assigned last, so subclass code that runs after super.onViewCreated sees a non-null
         // layout.
@@ -131,11 +137,13 @@
         this.inputLayout?.editText?.apply {
             isCursorVisible = !loading
             if (loading) {
-                // The identity check makes repeated loading calls safe: for true, true, false, the
-                // second call does not save the blocking array, so false restores the original
-                // filters.
-                if (filters !== blockingFilters) savedFilters = filters
-                filters = blockingFilters
+                // The identity check makes repeated loading calls safe and cheap: for true, true,
+                // false, the second call neither saves the blocking array nor installs it again, so
+                // false restores the original filters.
+                if (filters !== blockingFilters) {
+                    savedFilters = filters
+                    filters = blockingFilters
+                }
             } else if (filters === blockingFilters) {
                 filters = savedFilters ?: noFilters
             }
